A photo click listener created with only a context takes its photos from the clicked view's tag, but only on the first click. After that every click shows those same photos, even when the tag has changed or another view sharing the listener was clicked. Each click should show what the clicked view's tag holds at that moment.

Replacing the photo with setUri should also work before any click, take precedence over tags, and leave the caller's own list untouched. Callers should also be able to switch an existing listener to several photos, or back to reading tags.

The heart of the problem is that one field, mParam, has two meanings. When a constructor supplies it, it is an explicit instruction about what to show. When only a context is given, it starts as null and onClick fills it from the tag of whichever view is clicked first. After that assignment the two cases cannot be told apart, so the null check never succeeds again and the tag is never consulted again.

That matters because a tag-driven listener is most useful when one instance serves many views. FmMaopaoList and FmMaopaoDetail both create the listener with nothing but getActivity(), so they rely on this mode. They probably hand that single instance to every image in their rows, though how their adapters attach it still has to be checked. If they do, the first image tapped decides what all the others open.

Take two views that share one listener. The first has a tag with the list a.jpg, b.jpg and position 1, and the second has a tag with the single entry c.jpg. Tapping the first opens PhotoListActivity with index 1, which is right. Tapping the second finds mParam already set and opens PhotoListActivity with a.jpg and b.jpg at index 1 again. With the new lines the second tap reads its own tag, finds one entry and opens PhotoPagerActivity with c.jpg.

A recycled row suffers in the same way even with one listener per view. If the row is rebound and its tag replaced after a click, the listener still holds the object from the earlier binding. Nothing in onClick compares the cached object with the current tag, so the stale photos stay until the listener itself is thrown away.

The smallest repair is to stop writing the tag's object into mParam. I make the field hold only parameters that somebody set on purpose, and let onClick work with a local param obtained from resolveParam. That method returns mParam when it is set, otherwise the view's tag if it is a ClickPhotoParam, otherwise null. A null result ends the click quietly, as an unsuitable tag does today on a listener that has cached nothing.

I considered keeping the cache and remembering which view it came from, so that a different view would trigger a fresh read. That fixes the shared listener but not the rebound row, where the view is the same and only its tag differs. Comparing tags as well would cost as much as reading the tag, and reading a tag is cheap. There is nothing worth caching here, so dropping the cache is simpler and covers both situations.

setUri has a related weakness. It reaches through mParam to clear and refill the list it finds there. On a listener created with only a context, mParam is null before the first click, so the call fails with a NullPointerException. After the first click it is worse in a quieter way: the list being cleared belongs to the view's tag, so the tag's own data is rewritten by a call on the listener.

The list constructor shows the same sharing. ClickPhotoParam keeps the caller's list by reference, so with a.jpg, b.jpg, c.jpg at position 2, calling setUri with d.jpg leaves the caller's list holding only d.jpg. If that list came from Arrays.asList, clear would throw UnsupportedOperationException instead. Under the new lines setUri assigns a fresh ClickPhotoParam built from d.jpg, the caller's list keeps its three entries, and the next click still opens the single-photo screen.

Building a new holder does reset the position to 0 and the pick flag to false, and I checked whether that shows. Those two values are only put into the intent in the branch for several photos, and after setUri there is exactly one entry, so neither is read. UserEditActivity and FmUserDetail, which build the listener with one address and later call setUri, therefore open the same screen with the same address as before. An empty or null address still yields a list of one, as it does now.

Once setUri no longer depends on an existing list, it is natural to let callers replace the target with several photos too. Today that needs a new listener. I add setUris with the same three arguments as the list constructor, and setParam, which takes a ready ClickPhotoParam. Passing null to setParam drops the explicit parameters, and tags are read again. That mirrors the existing constructor, which stores whatever param it is given, so null already means the tag is used there.

Precedence needs a clear rule, because a listener may now have explicit parameters while its views carry tags. I let explicit parameters win. That is what happens today for every constructor that supplies them, and FmMe depends on it when it passes an address and calls onClick directly on a view whose tag probably has nothing to do with photos. The consequence is that setUri on a shared listener applies to all its views until setParam(null) is called, and the comments should say so.

I keep the holder's list by reference rather than copying it. Copying in the ClickPhotoParam constructor would also protect the caller, but a caller who builds the listener first and fills the list afterwards would then see an empty result on click. Since the listener no longer writes to any list it was given, the reference is harmless from its side, and a list that grows between clicks is still picked up.

One change can surprise somebody who has come to rely on the cache: if a view's tag is cleared or replaced by some other object after a click, later clicks do nothing instead of repeating the old photos. I think that is correct, since the tag is the documented place for the data. Several comments describe first-click caching or the rewriting of the list, and they have to change with the behaviour, or they would mislead the next reader.

A test should click two differently tagged views through one listener and check the started activity and extras for each, then change a tag and click again. It should call setUri before any click, check that it beats a tag, and verify that a list passed to the constructor is unchanged afterwards. It should also cover setUris followed by setParam(null), which must bring tag reading back, and a click with an unrelated tag, which must start nothing.

@@ -1,8 +1,8 @@
 /*
  * Click listener that opens a photo viewer. A single URI starts PhotoPagerActivity with that URI.
  * Several URIs start PhotoListActivity with a PhotoInfo list, the start index and the pick flag.
- * Parameters come from a constructor, or from the clicked view's tag on the first click, after
- * which they stay cached.
+ * Parameters given to a constructor or a setter are used for every click. Without them, each click
+ * reads the tag of the clicked view, so one listener can serve many views.
  */
 package com.tool.photopick;
 
@@ -19,11 +19,16 @@
 
 /**
  * 当图片被点击时展示图片<br/>
- * 将需要展示的数据放置到tag中即可,若只有一张图片则用单张图片界面展示
+ * 将需要展示的数据放置到tag中即可,若只有一张图片则用单张图片界面展示<br/>
+ * 每次点击都会重新读取tag,因此多个View可以共用同一个监听器
  */
 public class OnClickPhotoPagerListener implements View.OnClickListener{
 
-	/** 该监听器所需要的所有参数 */
+	/**
+	 * 明确指定的参数,优先于tag<br/>
+	 * Null means that each click reads the tag of the clicked view. Parameters found in a tag are
+	 * never stored here.
+	 */
 	private ClickPhotoParam mParam;
 	
 	private Context context;
@@ -39,41 +44,60 @@
 		
 	}
 	
+	/**
+	 * @param param the photos to show for every click, or null to read the tag of the clicked view
+	 */
 	public OnClickPhotoPagerListener(Context context, ClickPhotoParam param) {
 		this.mParam = param;
 		this.context = context;
 	}
 	
 	/**
-	 * Leaves mParam null, so the parameters are read from the view's tag on the first click.
-	 * setUri cannot be used before that click.
+	 * Leaves mParam null, so the parameters are read from the clicked view's tag on every click,
+	 * until one of the setters gives this listener parameters of its own.
 	 */
 	public OnClickPhotoPagerListener(Context context) {
 		this.context = context;
 	}
 	
 	/**
-	 * Clears and refills the same list object, so with the list constructor this changes the
-	 * caller's list too. The next click then opens the single-photo screen.
+	 * 改为展示单张图片<br/>
+	 * Replaces the current parameters, and wins over the tag of any clicked view. Lists passed in
+	 * earlier are left as they are. The next click then opens the single-photo screen.
 	 */
 	public void setUri(String uri){
-		mParam.getmUris().clear();
-		mParam.getmUris().add(uri);
+		setParam(new ClickPhotoParam(uri));
+	}
+	
+	/**
+	 * 改为展示多张图片<br/>
+	 * Replaces the current parameters, and wins over the tag of any clicked view. The list is kept
+	 * by reference, as with the list constructor.
+	 * @param uris 所有图片的路径或url
+	 * @param pos  点击时所选图片的下标
+	 * @param needPick 是否需要点击选择
+	 */
+	public void setUris(List<String> uris, int pos, boolean needPick){
+		setParam(new ClickPhotoParam(uris, pos, needPick));
+	}
+	
+	/**
+	 * 替换该监听器的参数
+	 * @param param the photos to show for every click, or null to go back to reading the tag of
+	 *              the clicked view
+	 */
+	public void setParam(ClickPhotoParam param){
+		this.mParam = param;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		if(mParam == null){
-			Object obj = v.getTag();
-			if (!(obj instanceof ClickPhotoParam)) {
-				return;
-			}
-			// Once cached, the tag is not read again, so changing the tag later has no effect on
-			// this listener.
-			mParam = (ClickPhotoParam) v.getTag();
-		}
-		
-		List<String> urls = mParam.getmUris();
+		ClickPhotoParam param = resolveParam(v);
+		if(param == null){//没有参数
+			return;
+		}
+		
+		List<String> urls = param.getmUris();
 		if(urls == null || urls.size() == 0){//没有图片
 			return;
 		}
@@ -94,19 +118,38 @@
 				infos.add(PhotoInfo.newInstance(url));
 			}
 			
-			intent.putExtra(PhotoPickConst.EXTRA_INDEX, mParam.getmPos());
+			intent.putExtra(PhotoPickConst.EXTRA_INDEX, param.getmPos());
 			// The cast picks the Serializable overload of putExtra; ArrayList itself is
 			// serializable.
 			intent.putExtra(PhotoPickConst.EXTRA_ALL_PHOTOS, (Serializable)infos);
-			intent.putExtra(PhotoPickConst.EXTRA_NEED_PICK, mParam.ismNeedPick());
+			intent.putExtra(PhotoPickConst.EXTRA_NEED_PICK, param.ismNeedPick());
 		}
 		
 		context.startActivity(intent);
 	}
 	
 	/**
+	 * Finds the parameters for one click: those set on this listener, else the clicked view's
+	 * current tag. The tag is deliberately not stored, because the view may be rebound or another
+	 * view may share this listener.
+	 * @return null if neither source has parameters
+	 */
+	private ClickPhotoParam resolveParam(View v){
+		if(mParam != null){
+			return mParam;
+		}
+		
+		Object tag = v.getTag();
+		if(tag instanceof ClickPhotoParam){
+			return (ClickPhotoParam) tag;
+		}
+		return null;
+	}
+	
+	/**
 	 * Value holder for the URI list, start index and pick flag. The multi-photo constructor keeps
-	 * the caller's list by reference.
+	 * the caller's list by reference. The listener only reads that list, so an instance can safely
+	 * be used as a view's tag.
 	 */
 	public static class ClickPhotoParam{
 
